The menu page tests check scrolling only through the `Game.selected` number. Only the credits page is ever read, and only once, at one offset. Nothing shows that the text on screen follows the scroll, or that scrolling back to the top brings back the same page, on either the help or the credits page.

The page reader also misreads cells off the font's 14 px grid without a word, and it can crash and leave the game drawing into it.

Both pages should be read at the top, at the far end and back at the top. Odd font cells should fail with a clear message.

Today the help test presses '8' until `Game.selected` reaches 300. It checks that the value stays there, presses '2' back to 0, and then goes on to the second help page. Every check in it is about the number in `Game.selected`. If the help page stopped painting, or painted the same lines whatever the offset, that test would still pass. The credits test is a little better, since it paints the page through `PageReader` and looks for "Version:1.0.0". But it reads only once, after scrolling to at least 40, and never checks the page at the top or after scrolling back.

So what is missing is a check that the scroll offset and the painted text agree. The reader already decodes the page into a map from cell y to line text. That map is a good fingerprint of what is on screen: if the offset moves the text, the keys or the values change. I want to read the page at the top, at the end and back at the top. Then I assert that top and end differ and that the two top reads are equal. This does not depend on knowing any help text, which this test has no way to know.

I considered asserting that the version line is absent before the credits scroll. That would rest on a guess about whether the page paints lines outside the visible area. The reader records every `clipRect` followed by a font draw, whatever the screen bounds, so off-screen lines may well be recorded too. Comparing whole maps avoids that guess. If the page paints every line shifted by the offset, the y keys move. If it paints only the visible lines, the values change. Either way, the maps at 0 and at 300 are not equal, and the maps at 0 before and after the round trip should be.

Reading the page takes two steps in the credits test today: `GameDriver.waitMenu()` and then `new PageReader().read()`. I will use that pair seven times, so it gets a small private helper, `readPage()`, that waits and reads. The existing credits assertion keeps its exact meaning: it still waits for the menu and still requires "Version:1.0.0" among the values. `waitMenu` is probably fine to call in the help state 176 too. It is used in the credits state 82 after scrolling, and it probably just waits for the menu's drawing to settle.

For the help test the new checks go in three places. I read the page right after `waitState(176)` and require it to be non-empty. If the help page draws its text from some other image than slot 2, an empty map would make every later comparison meaningless, so I want that failure to show up early. After the '8' key is released and `Game.selected` is confirmed at 300, I read again, require a non-empty end page, and require it to differ from the top. After '2' brings the offset back to 0, the page must read exactly as it did at the top. The rest of the test, going to the second help page and checking `maxSelected` at 620, stays as it is.

For credits I add a separate test instead of stretching the version test. It opens the credits page the same way (`'6', '6', '6', '6', '5'`, state 82) and reads the top. It scrolls until `Game.selected >= 40` and checks that the page changed. Then it holds '2' until the offset is 0 and checks that the page matches the first read. At the end it leaves with '5' and waits for state 25, like the version test. I am assuming the credits scroll stops at 0 going up, as the help scroll does. That is probably so, since both read `Game.selected` as the offset, but the new test is what will confirm it.

Reading more often raises the stakes on the reader itself. `drawImage` divides `cellX - x` by 14 and takes whatever that gives. For the comment's own example, a cell at 50 with the image at -230, the column is 280, which gives glyph 20, 'U'. That stays the same. But suppose the image were drawn at -223. The column would then be 273, integer division gives 19, and the reader would silently record 'T' for a cell that straddles two glyphs. Likewise, any cell not level with the image top is taken as the lowercase row, even though the class comment says that row sits exactly 18 px lower. A misaligned cell would decode into a plausible letter. Comparisons between two reads would then still look sensible while meaning nothing.

So the reader now computes `column = cellX - x` and `row = cellY - y`. It fails with a message naming the cell position if the column is negative, is not a multiple of 14, or the row is neither 0 nor 18. It also checks the glyph index against the row's length: 36 on the top row (26 capitals and 10 digits) and 32 on the lower row (26 lowercase and the six marks in ":,-.'!"). Today a lower-row glyph of 33 reaches `":,-.'!".charAt(7)` and throws `StringIndexOutOfBoundsException` with no hint of which cell caused it. A top-row glyph of 40 quietly produces a character past '9'. With the check, both become assertion failures that give the cell's coordinates and the glyph number.

That check creates a new hazard. A failure in `drawImage` is thrown from inside `paintWorld`, which `read()` calls while `LibGame.graphics` points at the reader. Today `read()` resets `LibGame.graphics` to null only on the normal path. An AssertionError would leave the game drawing into a reader that is no longer used, and every later test in the same run would paint nowhere. The reset therefore moves into a finally block inside the synchronized section, so the canvas lock still keeps the game's own paint out for the whole time the reader is installed.

I also make `read()` start from an empty map and a cleared `cell` flag, and return a copy. The new tests compare the results of separate reads. Returning the live map would let one reader's later paint change a map a test already holds, and a second read through the same reader would concatenate onto the first. `readPage()` makes a fresh reader each time, so this matters less in practice, but the reader should not depend on that. The method's comment changes to say what it now promises.

The `setClip` override and its note that setClip marks no cell stay as they are, as do the other empty overrides. The class comment about spaces drawing nothing also still holds. Lines are still read without spaces, which is why "Version:1.0.0" remains the string to look for.

Edge cases worth pinning down are mostly in the comparisons. If a page is short enough that the scroll cannot move it, "top differs from end" would fail. But the help page is known to scroll to 300 and the credits page to at least 40, so that cannot happen for these pages. If painting happens to be partial when `readPage()` runs, two top reads could differ by a missing line. That is what the `waitMenu()` call is there to prevent, and it is the same guard the existing credits check relies on.

Nothing outside the test changes. No `GameDriver`, `Game` or `LibGame` member is added or renamed, and the sound test is untouched. The only behaviour a caller of `PageReader` would notice is that `read()` returns a separate map, can be called more than once, and fails loudly on cells off the font grid instead of misreading them or throwing an index error.

@@ -23,17 +23,23 @@
 		GameDriver.waitState(138);
 		GameDriver.menu('8', '5');
 		GameDriver.waitState(176);
+		Map<Integer, String> top = readPage();
+		assertFalse("the top of the page shows text", top.isEmpty());
 		GameDriver.down('8');
 		// The scroll stops at 300. Sleeping 300 ms with '8' still down checks that it stays there.
 		GameDriver.waitFor("the end of the page", () -> Game.selected == 300);
 		GameDriver.sleep(300);
 		GameDriver.up('8');
 		assertEquals(300, Game.selected);
+		Map<Integer, String> end = readPage();
+		assertFalse("the end of the page shows text", end.isEmpty());
+		assertNotEquals("the text follows the scroll", top, end);
 		GameDriver.hold('2', 200);
 		assertTrue(Game.selected < 300);
 		GameDriver.down('2');
 		GameDriver.waitFor("the top of the page", () -> Game.selected == 0);
 		GameDriver.up('2');
+		assertEquals("the top of the page reads as before", top, readPage());
 		GameDriver.menu('5');
 		GameDriver.waitState(138);
 		GameDriver.menu('2', '5');
@@ -51,8 +57,26 @@
 		GameDriver.down('8');
 		GameDriver.waitFor("the version line", () -> Game.selected >= 40);
 		GameDriver.up('8');
-		GameDriver.waitMenu();
-		assertTrue(new PageReader().read().containsValue("Version:1.0.0"));
+		assertTrue(readPage().containsValue("Version:1.0.0"));
+		GameDriver.menu('5');
+		GameDriver.waitState(25);
+	}
+
+	@Test
+	public void creditsReadAsBeforeAfterScrollingBackToTheTop() {
+		GameDriver.toMainMenu();
+		GameDriver.menu('6', '6', '6', '6', '5');
+		GameDriver.waitState(82);
+		Map<Integer, String> top = readPage();
+		assertFalse("the credits show text", top.isEmpty());
+		GameDriver.down('8');
+		GameDriver.waitFor("the version line", () -> Game.selected >= 40);
+		GameDriver.up('8');
+		assertNotEquals("the credits follow the scroll", top, readPage());
+		GameDriver.down('2');
+		GameDriver.waitFor("the top of the credits", () -> Game.selected == 0);
+		GameDriver.up('2');
+		assertEquals("the top of the credits reads as before", top, readPage());
 		GameDriver.menu('5');
 		GameDriver.waitState(25);
 	}
@@ -70,6 +94,12 @@
 		assertNotNull(LibGame.player);
 	}
 
+	/** Waits for the menu to settle, then reads the text page it shows. */
+	private static Map<Integer, String> readPage() {
+		GameDriver.waitMenu();
+		return new PageReader().read();
+	}
+
 	/**
 	 * Paints the text page and reads back its lines from the glyph cells it cuts out of the
 	 * font image (slot 2): 14 px cells, capitals and digits on the top row, the rest 18 px lower.
@@ -81,14 +111,21 @@
 		private boolean cell;
 
 		Map<Integer, String> read() {
-			// Holding the canvas lock keeps the game's own paint out while LibGame.graphics points
-			// at the reader. The reader is cleared again afterwards.
+			// Each read starts from an empty page and returns its own copy, so reads can be
+			// compared. Holding the canvas lock keeps the game's own paint out while
+			// LibGame.graphics points at the reader. The reader is cleared again afterwards, even
+			// when a cell fails to read.
+			lines.clear();
+			cell = false;
 			synchronized (LibGame.canvas) {
 				LibGame.graphics = this;
-				GameDriver.start().paintWorld();
-				LibGame.graphics = null;
+				try {
+					GameDriver.start().paintWorld();
+				} finally {
+					LibGame.graphics = null;
+				}
 			}
-			return lines;
+			return new TreeMap<>(lines);
 		}
 
 		@Override
@@ -104,10 +141,21 @@
 				// The font image is offset so that the cell shows one glyph, and cellX - x divided
 				// by 14 gives its column; e.g. a cell at 50 with the image at -230 gives 280 / 14
 				// = 20, which is 'U' on the top row.
-				int glyph = (cellX - x) / 14;
-				// A cell level with the image's top is the top row: 26 capitals, then digits. Any
-				// lower cell gives lowercase, then the six marks.
-				char c = (cellY - y == 0) ? (char) (glyph < 26 ? 'A' + glyph : '0' + glyph - 26)
+				int column = cellX - x, row = cellY - y;
+				// The cell must sit on the 14 px grid, on the top row or 18 px lower. Anything else
+				// is no glyph this reader knows, and reading it would give a wrong letter.
+				if (column < 0 || column % 14 != 0 || (row != 0 && row != 18)) {
+					fail("a font cell at " + cellX + "," + cellY + " is off the glyph grid: " + column
+							+ "," + row);
+				}
+				int glyph = column / 14;
+				// The top row holds 26 capitals, then 10 digits. The lower row holds lowercase,
+				// then the six marks.
+				if (glyph >= (row == 0 ? 36 : 32)) {
+					fail("a font cell at " + cellX + "," + cellY + " cuts out glyph " + glyph
+							+ ", past the end of its row");
+				}
+				char c = (row == 0) ? (char) (glyph < 26 ? 'A' + glyph : '0' + glyph - 26)
 						: (glyph < 26 ? (char) ('a' + glyph) : ":,-.'!".charAt(glyph - 26));
 				lines.merge(cellY, String.valueOf(c), String::concat);
 			}
